The dashboard tests say little about which site stays selected when the list changes. After a site is picked, the middle row's radio goes unchecked, and so do all the radios after a refresh. Nothing covers adding a site, or deleting a different one, while a row other than the first is selected, so a reset to the first site would go unnoticed. Answering "no" to the delete question should also be shown to leave the list and selection alone. Please cover these cases, checking every row's radio and the gauge, and keep all present checks.

The selected site is what the gauge describes, so the user needs to trust that it does not move behind their back. The dashboard test checks it in pieces. Once the third row's radio is clicked, it looks for ic_radio_off on row 0 and ic_radio_on on row 2, and it says nothing about row 1. After the refresh that brings in d.org, it reads 27 from the gauge and looks at no radio at all.

A concrete case shows the gap. Take a.org, b.org and c.org with c.org picked, and suppose the adapter wrongly leaves row 1 showing ic_radio_on as well. The present assertions read off for row 0 and on for row 2, and they pass. A check that walks all three rows expects ic_radio_off for row 1, gets ic_radio_on, and fails with "radio of row 1" in the message. With four rows after the refresh, the same walk also covers d.org, which should arrive unselected.

So the first thing I want is one assertion about selection as a whole, assertSelected. It takes the index of the row that should be selected, goes through every row up to the adapter's item count, and expects ic_radio_on for that one and ic_radio_off for the rest. Repeating radio lines in each test would also work, but they would have to grow with the row count, which is how row 1 got skipped in the first place.

The same assertion ties the gauge's colour to the list. I compare speedometerColor with the light of the selected row and not with an entry of LIGHTS. The dashboard test already compares each row's light with LIGHTS, so the chain to fixed colours exists there. Reading the row's own light keeps the assertion usable once a deletion has shifted rows, when row index and status index may no longer agree. It also states the rule directly: the gauge shows the colour of the site whose radio is on.

I leave the score out of assertSelected. The scores spelled out in these tests are 92 for a.org and 27 for c.org, and I have no figure to quote for b.org. Where a.org or c.org is selected, the explicit 92 and 27 comparisons stay. Where b.org is selected, I can read gauge.speed straight after the click and require the same value, within 0.1, after the list has changed. That pins that the score holds without inventing a number.

In the new cases the choice of b.org matters. Row 0 starts selected, and it is also where the selection goes when the selected site is deleted. A test that leaves a.org selected would pass whether the selection is kept or reset. With row 1 selected, a reset shows at once: row 0 would be on and row 1 off, the reverse of what assertSelected(1) expects.

For adding, the present test goes through the add screen, but it begins with an empty account, so there is no earlier selection to lose. I want an account with a.org and b.org, b.org picked, then c.org added through the screen. Once three rows are there, the last one should read c.org with the third light, row 1 should still be the only radio on, and the gauge should keep its score. Adding c.org through the client and pulling to refresh would only repeat what the dashboard test does with d.org, and would skip the result that main receives.

Driving the add screen takes a fair number of steps: click the add button, take the started-for-result request, launch AddSiteActivity with its intent, save, wait for it to finish, check RESULT_OK, and hand the result to main by hand. Copying all that into a second test is the kind of duplication that drifts, so I move it into addOnScreen, which takes the domain. The RESULT_OK check travels with it and therefore applies to both tests.

The one step that belongs only to the present add test is the save with a blank field, which must show the please_complete_the_blanks toast. It has to happen before the domain is typed. I give addOnScreen an optional function that receives the save button at that moment and does nothing by default. The add test passes its blank save and toast assertion there, so the order stays as it is: blank save, toast, text, real save. The alternative is to return the request and activity to the caller, but then every caller has to remember the hand delivery of the result.

Deleting gets a similar helper. The loop long-presses the last row, presses dialog_yes, and waits for the count to reach left, also waiting for the no_data toast when left is 0. A delete function taking a row index can work out the expected count as the current one minus one. For the loop's three passes the index and the expected count are both 2, then 1, then 0, so calling it with left gives exactly the same waits, including the extra toast condition on the last pass.

The new deletion case picks b.org out of three and first checks that the gauge turns to LIGHTS[1]. It deletes c.org, after which row 1 should still be b.org, still selected, with the same score. Then it deletes a.org, and b.org moves up to row 0 and should be the selected one. I should be honest about that second step: with one row left, row 0 is the only possible selection, so it mostly pins that the remaining name, radio and gauge colour agree. I do not compare the score there, since I would first have to check whether a site keeps its profile when its position changes.

The "no" answer needs more than a closed dialog. At present the test only asserts that no.isShowing is false. Right after that I add that there are still three rows, that row 2 is still the selected one, and that the gauge reads 27. These are immediate checks, so a deletion still on its way to the server would not show in them. They do catch a dialog that drops the row or moves the selection on the spot.

The fallback after deleting the selected c.org keeps its meaning: 92 on the gauge, row 0 on, row 1 off. With two rows left, assertSelected(0) covers both radios and adds the colour, which is not compared there today. In the dashboard's first load, the radio comparison comes out of the loop and becomes assertSelected(0) after it, so the three radios are still each checked, and the gauge's 92 and LIGHTS[0] are still compared below.

What I have not confirmed is how MainActivity remembers its selection. The refresh keeps c.org selected, and adding and deleting probably go through the same reload, so I expect both new cases to hold, but they need to be run to know. If one fails, it has found a real reset, and the fix belongs in the activity. Another test uses the first id that addSites returns as its siteId extra, so I leave that function and its return value alone; the new helpers are private to this class.

@@ -74,6 +74,48 @@
     private fun light(v: View) = (v.background as ColorDrawable).color
     private fun res(v: ImageView) = v.drawable?.let { shadowOf(it).createdFromResId }
 
+    /**
+     * Checks every row's radio, not only the selected one's, and that the gauge has the colour of
+     * the selected row's light.
+     */
+    private fun assertSelected(selected: Int) {
+        for (i in 0 until recycler.adapter!!.itemCount) {
+            val radio = if (i == selected) R.drawable.ic_radio_on else R.drawable.ic_radio_off
+            assertEquals("radio of row $i", radio, res(row(i, R.id.btn_radio)))
+        }
+        assertEquals(light(row(selected, R.id.main_light)), gauge.speedometerColor)
+    }
+
+    /**
+     * Adds a site through the screen that main's add button opens. beforeFill gets the save button
+     * while the field is still blank. The caller waits for main to reload.
+     */
+    private fun addOnScreen(domain: String, beforeFill: (TextView) -> Unit = {}) {
+        main.findViewById<ImageView>(R.id.add).performClick()
+        val request = shadowOf(main).nextStartedActivityForResult
+        val add = launch(AddSiteActivity::class.java, request.intent).get()
+        val save = add.findViewById<TextView>(R.id.toolbar_button)
+        beforeFill(save)
+        add.findViewById<EditText>(R.id.add_web).setText(domain)
+        save.performClick()
+        idleUntil { add.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(add).resultCode)
+        // Robolectric does not pass a result between separately launched activities, so it is
+        // delivered to main by hand.
+        shadowOf(main).receiveResult(request.intent, shadowOf(add).resultCode, shadowOf(add).resultIntent)
+    }
+
+    /**
+     * Long-presses a row, answers yes and waits for the list to be one shorter; an empty list is
+     * awaited through the no_data toast.
+     */
+    private fun delete(i: Int) {
+        val left = recycler.adapter!!.itemCount - 1
+        row<View>(i, R.id.web_view).performLongClick()
+        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.dialog_yes).performClick()
+        idleUntil { recycler.adapter!!.itemCount == left && (left > 0 || toasted(R.string.no_data)) }
+    }
+
     @Test
     fun dashboardLoadsUserGoodsAndSitesWithGaugeRadioAndRefresh() {
         val name = signUpFreshUser()
@@ -90,9 +132,9 @@
         for (i in 0..2) {
             assertEquals("abc"[i] + ".org", row<TextView>(i, R.id.text).text.toString())
             assertEquals(LIGHTS[i], light(row(i, R.id.main_light)))
-            // The first row starts selected.
-            assertEquals(if (i == 0) R.drawable.ic_radio_on else R.drawable.ic_radio_off, res(row(i, R.id.btn_radio)))
-        }
+        }
+        // The first row starts selected.
+        assertSelected(0)
         // The gauge shows the selected site's score and colour: 92 and LIGHTS[0] for a.org.
         assertEquals(92f, gauge.speed, 0.1f)
         assertEquals(LIGHTS[0], gauge.speedometerColor)
@@ -103,8 +145,7 @@
         // Selecting c.org moves the gauge to 27 and its status colour.
         assertEquals(27f, gauge.speed, 0.1f)
         assertEquals(LIGHTS[2], gauge.speedometerColor)
-        assertEquals(R.drawable.ic_radio_off, res(row(0, R.id.btn_radio)))
-        assertEquals(R.drawable.ic_radio_on, res(row(2, R.id.btn_radio)))
+        assertSelected(2)
 
         addSites("d.org")
         val srl = main.findViewById<SwipeRefreshLayout>(R.id.SRL)
@@ -112,6 +153,7 @@
         idleUntil { recycler.adapter!!.itemCount == 4 }
         assertEquals("d.org", row<TextView>(3, R.id.text).text.toString())
         // After the refresh adds d.org the selection stays on c.org, so the gauge still reads 27.
+        assertSelected(2)
         assertEquals(27f, gauge.speed, 0.1f)
     }
 
@@ -129,20 +171,11 @@
     fun addSiteAsksForDomainThenMainReloads() {
         signUpFreshUser()
         openMain(0)
-        main.findViewById<ImageView>(R.id.add).performClick()
-        val request = shadowOf(main).nextStartedActivityForResult
-        val add = launch(AddSiteActivity::class.java, request.intent).get()
-        val save = add.findViewById<TextView>(R.id.toolbar_button)
-        // The first save, with the field blank, must only toast.
-        save.performClick()
-        assertTrue(toasted(R.string.please_complete_the_blanks))
-        add.findViewById<EditText>(R.id.add_web).setText("example.org")
-        save.performClick()
-        idleUntil { add.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(add).resultCode)
-        // Robolectric does not pass a result between separately launched activities, so it is
-        // delivered to main by hand.
-        shadowOf(main).receiveResult(request.intent, shadowOf(add).resultCode, shadowOf(add).resultIntent)
+        addOnScreen("example.org") { save ->
+            // The first save, with the field blank, must only toast.
+            save.performClick()
+            assertTrue(toasted(R.string.please_complete_the_blanks))
+        }
         idleUntil { recycler.adapter!!.itemCount == 1 }
         // The reload also shows the please_wait toast, and the new site, the first of its account,
         // gets the 92 score.
@@ -162,23 +195,58 @@
         val no = ShadowDialog.getLatestDialog()
         no.findViewById<Button>(R.id.dialog_no).performClick()
         assertFalse(no.isShowing)
-        // Each pass deletes the last row: c.org first, then b.org, then a.org; on the last pass
-        // the empty list is awaited through the no_data toast.
+        assertEquals(3, recycler.adapter!!.itemCount)
+        assertSelected(2)
+        assertEquals(27f, gauge.speed, 0.1f)
+        // Each pass deletes the last row: c.org first, then b.org, then a.org.
         for (left in 2 downTo 0) {
-            row<View>(left, R.id.web_view).performLongClick()
-            ShadowDialog.getLatestDialog().findViewById<Button>(R.id.dialog_yes).performClick()
-            idleUntil { recycler.adapter!!.itemCount == left && (left > 0 || toasted(R.string.no_data)) }
+            delete(left)
             // Deleting the selected c.org moves the selection back to row 0, so the gauge returns
             // to a.org's 92.
             if (left == 2) {
                 assertEquals(92f, gauge.speed, 0.1f)
-                assertEquals(R.drawable.ic_radio_on, res(row(0, R.id.btn_radio)))
-                assertEquals(R.drawable.ic_radio_off, res(row(1, R.id.btn_radio)))
+                assertSelected(0)
             }
         }
         assertTrue(toasted(R.string.delete_success))
         // With no sites left the gauge reads 0.
         assertEquals(0f, gauge.speed, 0.01f)
+    }
+
+    @Test
+    fun addingSiteKeepsSelection() {
+        signUpFreshUser()
+        addSites("a.org", "b.org")
+        openMain(2)
+        // Row 0 is where a reset selection would land, so b.org is selected instead.
+        row<View>(1, R.id.btn_radio).performClick()
+        assertSelected(1)
+        val score = gauge.speed
+        addOnScreen("c.org")
+        idleUntil { recycler.adapter!!.itemCount == 3 }
+        assertEquals("c.org", row<TextView>(2, R.id.text).text.toString())
+        assertEquals(LIGHTS[2], light(row(2, R.id.main_light)))
+        assertSelected(1)
+        assertEquals(score, gauge.speed, 0.1f)
+    }
+
+    @Test
+    fun deletingAnotherSiteKeepsSelection() {
+        signUpFreshUser()
+        addSites("a.org", "b.org", "c.org")
+        openMain(3)
+        row<View>(1, R.id.btn_radio).performClick()
+        assertSelected(1)
+        assertEquals(LIGHTS[1], gauge.speedometerColor)
+        val score = gauge.speed
+        delete(2)
+        assertEquals("b.org", row<TextView>(1, R.id.text).text.toString())
+        assertSelected(1)
+        assertEquals(score, gauge.speed, 0.1f)
+        // With a.org gone b.org moves up to row 0 and is still the selected site.
+        delete(0)
+        assertEquals("b.org", row<TextView>(0, R.id.text).text.toString())
+        assertSelected(0)
     }
 
     @Test
